When the user sorts the audio list by name or size and the search then runs again, the list falls back to the query's own order. Keep the last chosen sort for later searches, so the user need not pick it again. Until a sort is chosen, results should keep the query's order.

sortSizeOrName closes the sort menu, sorts the list held by audioData in place and reassigns it. The choice passed in isName is used for that one sort and then forgotten. The success callback of runSearch assigns the list returned by QuerySource.queryAudioSource() straight to audioData, so a later search replaces the sorted list with one in whatever order the query produced.

The missing piece is the choice itself, so I keep it in the view model as a nullable Boolean. Null has to be distinct from false, because false already means "by size", and a plain Boolean would start sorting first results that nobody asked to sort. Calling sortSizeOrName from the success callback would be shorter, but it also sets isShowSort to false, which would close a menu the user may have just opened, and it would publish the list twice. I therefore sort the new list before assigning it, so observers receive it once, already in order. Both paths need the same choice between AudioNameComparator and AudioSizeComparator, so that choice moves into one private helper.

Suppose the query returns entries named "b" and "a", and AudioNameComparator puts "a" first, as it probably does. After sortSizeOrName(true) the list is "a", "b". Today a second runSearch with the same result shows "b", "a" again; with the remembered choice it shows "a", "b". If no sort has been chosen, the second search gives "b", "a" both before and after the change.

The signature of sortSizeOrName stays the same, so its callers are unaffected. SliAudioAdapter passes a binding position to onClickSingle, and sorting before the assignment keeps the published list and its positions consistent. The choice lasts only as long as the view model and is not saved anywhere. A test should cover a search before any sort, a search after each of the two sorts, and a switch from name to size followed by a search, where the size order must win.

@@ -109,6 +109,10 @@
                 QuerySource.queryAudioSource()
             },
             {
+                // Sorted before it is published, so observers get the new list once, in order.
+                sortByName?.let { isName ->
+                    Collections.sort(it, sortComparator(isName))
+                }
                 audioData.value = it
             },
             {
@@ -121,15 +125,22 @@
     }
 
     /**
+     * The last chosen order: true for name, false for size, null until the user picks one.
+     */
+    private var sortByName: Boolean? = null
+
+    private fun sortComparator(isName: Boolean) =
+        if (isName) AudioNameComparator() else AudioSizeComparator()
+
+    /**
      * 根据大小或名字排序
      */
     fun sortSizeOrName(isName: Boolean) {
         isShowSort.value = false
+        // Remembered so that runSearch can apply the same order to later results.
+        sortByName = isName
         // The sort mutates the held list directly.
-        Collections.sort(
-            audioData.value,
-            if (isName) AudioNameComparator() else AudioSizeComparator()
-        )
+        Collections.sort(audioData.value, sortComparator(isName))
         audioData.value = audioData.value
     }
 }
